Both recording tests wait up to five seconds for the recording thread and then check its results without confirming that it has actually ended. A thread that is still running leaves the callbacks and the WAV file changing while they are read, which gives misleading failures or racy reads. The callback list is also read without the lock that guards the spectra. The first test's comment says every spectrum peaks at the tone's bin, but only the first spectrum is checked. The tests should fail clearly when the thread does not finish, read callbacks safely, and check every captured spectrum.

The first test starts an AudioRecordingThread, sleeps 500 ms, calls stopRecording and then join(5000). The second test starts a thread on a path whose folder is missing and also calls join(5000). In both, the next line compares events.toString() with the expected text. join with a timeout returns after five seconds whether or not the thread has ended, and nothing checks which of the two happened. If the thread is still running at that point, the checks read a callback list it may still be appending to, and a WAV file it may still be writing and whose header it has probably not patched yet.

The happens-before edge that makes the callback list safe to read exists only when the thread has terminated. With a bare join(5000) that is never confirmed. The list is a plain ArrayList that is probably filled from the recording thread. Calling toString on it while another thread runs add is a data race. It can show an empty list, a stale size or, in the worst case, a ConcurrentModificationException from the iterator. The spectra list already acknowledges this risk: onFftDataCapture adds under synchronized (spectra). Yet events has no lock, and even spectra is later read with isEmpty and get(0) outside the lock, so that guard only covers half of each access.

Take a concrete case. The first test runs, and for whatever reason the thread is still inside its loop five seconds after stopRecording. Today join returns, events is probably still empty, and the failure reads "expected:<[[success]]> but was:<[[]]>". That points at the callbacks when the real cause is that the thread never finished. Because the thread may still be writing the file, the RIFF size check could also be comparing against a size that is about to change. With the new lines, the same situation fails at once with "recording thread still running after 5 s", before any result is read.

So the main fix is to make the wait a checked precondition. I want one small helper, awaitEnd, that joins with the same five-second limit and then asserts that thread.isAlive() is false. Both tests call it in place of their bare join. AudioRecordingThread is probably a Thread subclass, since the tests already call start and join(long) on it, so it can be passed as a Thread. I keep the five-second limit rather than joining forever. An unbounded join would turn a hung thread into a hung test run, which is worse than a clear failure.

I also considered just wrapping each existing read in synchronized blocks at the call sites. That would scatter locking through the test bodies and still leave the unfinished-thread case silent. Once the thread is known to be dead, the join alone orders the reads. Even so, the callbacks may not all come from the thread being joined; a handler might well post some of them elsewhere. So I guard events the same way spectra is already guarded. A record method adds under synchronized (events). The three result callbacks call it. The test thread reads through recorded(), which returns events.toString() under the same lock, and through captured(), which copies spectra under its lock. The tests then work on snapshots and never touch the live lists.

This leaves the expected strings unchanged. A clean run still yields "[success]" and the unwritable path still yields "[save error]", because record appends the same literals in the same order. The field comment on events has to say it is now lock-guarded, and the comment on the sleep has to say that a thread that has not ended within five seconds fails the test, not that the test simply waits.

The second gap is in the spectrum check. The comment above it says "Each spectrum peaks at the tone's bin", but the code takes spectra.get(0) and stops. A spectrum computed later from a misaligned buffer, a half-filled last buffer or an unsigned/signed mix-up would pass unnoticed as long as the first one is right. The test should check what its comment claims, so I move the peak search into peakBin(byte[]) and run it over every captured spectrum. For each one I assert its length is FFT_SIZE and its peak is the expected bin. The messages carry the index, such as "spectrum 2 peak", so a failure names the offending buffer.

For the expected bin the arithmetic does not change. It is Launch.TONE * FFT_SIZE / SAMPLE_RATE in integer division. With the values the comment gives, a 440 Hz tone and 1024-sample buffers at 44100 Hz, that is 450560 / 44100 ≈ 10.2, truncated to 10. If three spectra were captured and the third peaked at bin 11, today's test would pass on the strength of the first. With the new loop it fails with "spectrum 2 peak expected:<10> but was:<11>". I compute the expected bin once, outside the loop.

The search range in peakBin is what the inline loop used: k from 1 while k < fft.length / 2, starting from peak = 1 so the DC term at bin 0 is skipped. Comparisons remain strict, so on a tie the lower bin wins, as before. The comment explaining that range moves with the code onto the helper, and the comment about truncating the bin stays next to the expected value it explains. magnitude is unchanged: bin k is still the signed pair at 2k and 2k + 1.

For the second test the same helpers apply. It waits through awaitEnd, compares recorded() with "[save error]", and asserts that captured() is empty, so the claim that no spectrum reaches the handler is now read from a snapshot under the lock. If opening the file fails quickly, as it should, the thread ends well inside the limit and the isAlive check passes at once. If the thread ever kept recording despite the bad path, the test now reports that directly instead of racing on a list.

Nothing is loosened. Every header assertion, the duration bounds and the sample check stay exactly as they are and run only after the thread is known to have ended, which is when the file is final. The only extra failures the tests can now report are a thread that outlives its five seconds and a later spectrum whose size or peak is wrong.

@@ -32,7 +32,8 @@
 
     /**
      * The callbacks in the order they arrived, so a run that gives exactly one success reads
-     * "[success]".
+     * "[success]". Guarded by its own lock, like spectra, because the result callbacks may arrive
+     * from the recording thread.
      */
     private final List<String> events = new ArrayList<>();
     private final List<byte[]> spectra = new ArrayList<>();
@@ -49,23 +50,54 @@
 
         @Override
         public void onRecordSuccess() {
-            events.add("success");
+            record("success");
         }
 
         @Override
         public void onRecordingError() {
-            events.add("recording error");
+            record("recording error");
         }
 
         @Override
         public void onRecordSaveError() {
-            events.add("save error");
+            record("save error");
         }
     };
 
     @Before
     public void setUp() throws Exception {
         Launch.host();
+    }
+
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    /**
+     * The callbacks so far, read under the lock so the test thread never reads the list while
+     * another thread appends to it.
+     */
+    private String recorded() {
+        synchronized (events) {
+            return events.toString();
+        }
+    }
+
+    private List<byte[]> captured() {
+        synchronized (spectra) {
+            return new ArrayList<>(spectra);
+        }
+    }
+
+    /**
+     * Waits at most 5 s for the thread to end and fails if it is still running, because a thread
+     * that has not ended leaves its callbacks and its file changing while the checks read them.
+     */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("recording thread still running after 5 s", thread.isAlive());
     }
 
     /**
@@ -82,13 +114,13 @@
         File wav = File.createTempFile("recording", ".wav");
         AudioRecordingThread thread = new AudioRecordingThread(wav.getPath(), handler);
         thread.start();
-        // Records about half a second, then asks the thread to stop and waits at most 5 s for it
-        // to end.
+        // Records about half a second, then asks the thread to stop. A thread that has not ended
+        // within 5 s fails the test before any result is read.
         Thread.sleep(500);
         thread.stopRecording();
-        thread.join(5000);
+        awaitEnd(thread);
 
-        assertEquals("[success]", events.toString());
+        assertEquals("[success]", recorded());
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
             byte[] riff = new byte[4];
             file.readFully(riff);
@@ -112,18 +144,29 @@
         }
 
         // Each spectrum peaks at the tone's bin: 440 Hz in 1024 samples at 44.1 kHz is bin 10.
-        assertFalse(spectra.isEmpty());
-        byte[] fft = spectra.get(0);
-        assertEquals(AudioRecordingThread.FFT_SIZE, fft.length);
-        // Bins 1 up to FFT_SIZE/2 − 1 are searched, and bin 0, the DC term, is skipped. Integer
-        // division truncates the exact bin, so 450560 / 44100 ≈ 10.2 becomes 10.
+        // Integer division truncates the exact bin, so 450560 / 44100 ≈ 10.2 becomes 10.
+        List<byte[]> captured = captured();
+        assertFalse(captured.isEmpty());
+        int expected = Launch.TONE * AudioRecordingThread.FFT_SIZE / AudioRecordingThread.SAMPLE_RATE;
+        for (int i = 0; i < captured.size(); i++) {
+            byte[] fft = captured.get(i);
+            assertEquals("spectrum " + i + " size", AudioRecordingThread.FFT_SIZE, fft.length);
+            assertEquals("spectrum " + i + " peak", expected, peakBin(fft));
+        }
+    }
+
+    /**
+     * The loudest bin. Bins 1 up to FFT_SIZE/2 − 1 are searched, and bin 0, the DC term, is
+     * skipped.
+     */
+    private static int peakBin(byte[] fft) {
         int peak = 1;
         for (int k = 1; k < fft.length / 2; k++) {
             if (magnitude(fft, k) > magnitude(fft, peak)) {
                 peak = k;
             }
         }
-        assertEquals(Launch.TONE * AudioRecordingThread.FFT_SIZE / AudioRecordingThread.SAMPLE_RATE, peak);
+        return peak;
     }
 
     private static short readShort(RandomAccessFile file, int at) throws Exception {
@@ -144,8 +187,8 @@
         // and no spectrum reaches the handler.
         AudioRecordingThread thread = new AudioRecordingThread("/nonexistent/folder/recording.wav", handler);
         thread.start();
-        thread.join(5000);
-        assertEquals("[save error]", events.toString());
-        assertTrue(spectra.isEmpty());
+        awaitEnd(thread);
+        assertEquals("[save error]", recorded());
+        assertTrue(captured().isEmpty());
     }
 }
